The personal configuration hands out its group and 1v1 do-not-disturb settings only as whole lists. A caller that wants the setting of one group or one contact has to fetch the list, allow for it being absent and search it by hand. Let callers ask for the stored flag of a single group or contact by its id, with a clear answer when there is no entry.

The two do-not-disturb settings live in `group_message_dnds` and `message_1v1_dnds`, and the accessors around them deal only in the complete lists: one returns the list field as it is, and the setters store whatever list they are given. That suits code which handles every entry, and the callers I know of do take both lists whole. It is awkward for the narrower question of what is set for this one conversation, because the caller must then know the entry type, which id field to compare, and that the list itself can be null.

I want that search to sit next to the data, as one lookup per list: `getGroupDndFlag` for a group id and `getV1DndFlag` for a contact id. Each returns the flag text exactly as the entry holds it. A boolean would read more nicely, but it would force me to decide here what each flag text means, and it would merge "there is no entry" with "there is an entry and its flag is off". Returning the text, or null when nothing matches, keeps those two apart and leaves the interpretation to the caller.

An index keyed by id is the other obvious route, and I reject it. The setters keep the caller's own list and the getter gives the same object back, so anyone holding it can change entries at any moment and an index would go stale without notice. Walking the list on each call always reflects its present content, and these lists are probably short enough for the cost not to matter.

Some cases need a decision. A null list gives null, the same as a list without the entry. A null or empty id also gives null, even if some entry carries an empty id, since such an entry identifies no conversation. Ids are compared exactly, so a contact id written in another format does not match; normalising numbers is not this class's business. If an id occurs twice, the last entry wins, which is what a caller gets when it applies the entries in order. An entry whose flag was never set also yields null, so that case looks the same as a missing entry, and the comments should say so.

Take a group list holding `g1` with `off` and `g2` with `on`. Today a caller receives both entries and has to loop to learn that `g1` is `off`; with the lookup, `getGroupDndFlag("g1")` gives `off` and `getGroupDndFlag("g3")` gives null. If a second `g1` entry with `on` follows, the answer for `g1` becomes `on`. Tests should pin down those results for both lists, plus the null list, the empty id, and a flag altered through the list after it was handed over. The existing getters and setters keep their signatures and behaviour, so present callers are unaffected.

@@ -275,6 +275,23 @@
         return group_message_dnds;
     }
 
+    /**
+     * Returns the flag text stored for one group, or null when the list has no entry for it or
+     * the entry has no flag. Ids are compared exactly, and for a repeated id the last entry wins.
+     */
+    public String getGroupDndFlag(String groupId) {
+        if (TextUtils.isEmpty(groupId) || group_message_dnds == null) {
+            return null;
+        }
+        String flag = null;
+        for (GroupMessageDnd dnd : group_message_dnds) {
+            if (groupId.equals(dnd.getGroup_id())) {
+                flag = dnd.getFlag();
+            }
+        }
+        return flag;
+    }
+
     public void setGroup_message_dnd(ArrayList<GroupMessageDnd> group_message_dnd) {
         this.group_message_dnds = group_message_dnd;
     }
@@ -285,6 +302,23 @@
 
     public void setMessage_1v1_dnd(ArrayList<Message1V1Dnd> message_1v1_dnd) {
         this.message_1v1_dnds = message_1v1_dnd;
+    }
+
+    /**
+     * Returns the flag text stored for one 1v1 contact, or null when the list has no entry for it
+     * or the entry has no flag. Ids are compared exactly, and for a repeated id the last entry wins.
+     */
+    public String getV1DndFlag(String contactId) {
+        if (TextUtils.isEmpty(contactId) || message_1v1_dnds == null) {
+            return null;
+        }
+        String flag = null;
+        for (Message1V1Dnd dnd : message_1v1_dnds) {
+            if (contactId.equals(dnd.getContact_id())) {
+                flag = dnd.getFlag();
+            }
+        }
+        return flag;
     }
 
     public String getMy_message_flag() {
